When two install id triples compare as unequal, nothing says which of the three parts disagreed. When a triple is refused because its install id is null, nothing says whether the other two parts had arrived. Mix-ups between these ids are therefore hard to trace.

We want a log trail: a warning with the state of all three parts when construction is refused, plus fine-level entries for each successful construction and each failed comparison, naming the cause. Entries should give identifiers only as absent, empty or a length. Comparison results and the existing exception must stay as they are.

The constructor has two outcomes and equals has several, and none of them leaves a trace. A null crashlyticsInstallId ends in a NullPointerException with the text "Null crashlyticsInstallId", which names the failing argument but says nothing about the two optional ones. In equals, every way of being unequal collapses into the same bare false: a foreign type, a different key, a different description and a different label all look alike from outside. That is the need here, because the class already knows the reason at the moment it answers and simply discards it.

For the constructor, the useful question is which parts had turned up. The comment there says the optional two may be null, so a triple with only the install id is legal, and so is a full one. When the required id is missing, knowing that the other two were present suggests that one source failed, while all three absent suggests that nothing was ready yet. I therefore log the state of all three parts in one warning just before the throw, and a matching fine entry when construction succeeds.

I considered putting that state into the exception message instead. It would save a log call, but the message is something a caller or a test may already match on, and the fuller text would help only on the refused path. Logging first and throwing the same exception with the same text keeps the contract intact. The price is that a refusal may show up twice if whoever catches the exception logs it as well, which I accept because the two records say different things.

The entries describe each string as absent, empty or a number of characters. The separation between null and the empty string matters in this class: equals treats a null installation id as matching only a null description, so null against "" is a mismatch that is easy to overlook when both are thought of as having no id. The full text of an identifier would make the entries long without answering the question, since the thing to learn is which part disagrees and whether it was there at all.

Take an InstallIds built from "abc123", null and "tok", compared with one built from "abc123", "fid-9" and "tok". Today the keys match, the null installation id meets a non-null description, and equals returns false in silence. With the new lines it still returns false, and at fine level it writes "InstallIds not equal: firebaseInstallationId differs, absent here and 5 chars on the other side". Now take construction with null, "fid-9" and an empty token. Today that throws and no more. Afterwards the warning reads "InstallIds rejected: crashlyticsInstallId absent, firebaseInstallationId 5 chars, firebaseAuthenticationToken empty", and the same exception follows.

In equals the order of the checks stays: type, key, description, label. Only the first disagreement is reported, because the method returns there. I could have gathered every difference before returning, but that would make each failed comparison read all three getters merely to serve the log, and the first cause is normally enough to start looking. A reader of the log should know that a key mismatch does not vouch for the other two parts.

The other side is any StringKeys, so its getters may belong to a different implementation. Calling a getter once for the check and again for the message could in principle describe a value other than the one compared. I hold each result in a local and use it for both, so each getter is still called at most once per comparison, and the entry reports exactly what was tested. The local for the description is read just ahead of the comment on null matching, so that comment still sits directly above the condition it explains.

Comparison can run often, for instance inside collections, so the mismatch and creation entries go out at fine level and their text is built only after the logger says that level is enabled. The refusal warning needs no such check, because it sits on a path that ends in an exception anyway. A comparison with null or an unrelated type is also reported, with the word null or the class name, since that usually points to a caller holding the wrong object.

I use java.util.logging, as the class is plain Java and this brings in no dependency and runs in an ordinary unit test. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a handler on this logger is probably enough to join the two. The helpers are private and static, so the constructor can call them without touching a half-built object, and nothing new is offered to callers.

A test should attach a handler to the class's logger, set it to fine, and check one entry for each way of being unequal, with null against the empty string as a case of its own. It should confirm that equal triples write no mismatch entry, that the refusal yields one warning followed by the unchanged exception text, and that no entry contains the identifiers passed in. Running the same comparisons with fine disabled should give the same booleans and no entries.

@@ -1,11 +1,17 @@
 /*
  * Immutable triple of a required crashlytics install id plus an optional installation id and
  * authentication token, exposed through the StringKeys getters. Equality compares against any
- * StringKeys through those getters, and hashing and toString cover all three fields.
+ * StringKeys through those getters, and hashing and toString cover all three fields. Construction
+ * and failed comparisons are logged; identifiers appear there only as absent, empty or a length.
  */
 package com.belretec.messenger.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InstallIds extends StringKeys {
+    private static final Logger LOGGER = Logger.getLogger(InstallIds.class.getName());
+
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
@@ -17,9 +23,37 @@
             this.crashlyticsInstallId = crashlyticsInstallId;
             this.firebaseInstallationId = firebaseInstallationId;
             this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InstallIds created: "
+                        + describeFields(crashlyticsInstallId, firebaseInstallationId, firebaseAuthenticationToken));
+            }
             return;
         }
+        // The exception names only the missing id, so record whether the other two had arrived.
+        LOGGER.warning("InstallIds rejected: "
+                + describeFields(crashlyticsInstallId, firebaseInstallationId, firebaseAuthenticationToken));
         throw new NullPointerException("Null crashlyticsInstallId");
+    }
+
+    private static String describeFields(String installId, String installationId, String token) {
+        return "crashlyticsInstallId " + describeState(installId)
+                + ", firebaseInstallationId " + describeState(installationId)
+                + ", firebaseAuthenticationToken " + describeState(token);
+    }
+
+    /** Keeps null and the empty string apart, because equals does so too. */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static void logMismatch(String field, String own, String other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InstallIds not equal: " + field + " differs, " + describeState(own)
+                    + " here and " + describeState(other) + " on the other side");
+        }
     }
 
     /**
@@ -47,20 +81,30 @@
             return true;
         }
         if (!(obj instanceof StringKeys)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InstallIds not equal: other side is "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             return false;
         }
         StringKeys other = (StringKeys) obj;
         // No null check is needed here because the constructor guarantees a non-null install id.
-        if (!this.crashlyticsInstallId.equals(other.getKey())) {
+        String otherInstallId = other.getKey();
+        if (!this.crashlyticsInstallId.equals(otherInstallId)) {
+            logMismatch("crashlyticsInstallId", this.crashlyticsInstallId, otherInstallId);
             return false;
         }
         String installationId = this.firebaseInstallationId;
+        String otherInstallationId = other.getDescription();
         // A null installation id matches only a null description from the other side.
-        if (installationId == null ? other.getDescription() != null : !installationId.equals(other.getDescription())) {
+        if (installationId == null ? otherInstallationId != null : !installationId.equals(otherInstallationId)) {
+            logMismatch("firebaseInstallationId", installationId, otherInstallationId);
             return false;
         }
         String token = this.firebaseAuthenticationToken;
-        if (token == null ? other.getLabel() != null : !token.equals(other.getLabel())) {
+        String otherToken = other.getLabel();
+        if (token == null ? otherToken != null : !token.equals(otherToken)) {
+            logMismatch("firebaseAuthenticationToken", token, otherToken);
             return false;
         }
         return true;
